The serial helpers only work one way. A serial can be turned into its padded text or into the grouped display form ("0000 0000 0123"), but text a user types or pastes cannot be turned back into a serial. There is also no check for such text in the style of checkNickname and checkPasswd. Screens that accept a serial have to do their own parsing. Any difference in spacing, dashes or padding then risks reaching the password code, which builds its key from the formatted serial.

Wanted:
- one place that reads typed serial text in any of these common forms;
- a validation result with distinct error codes;
- a canonical string for the serial;
- a grouped live display of partial input.

The existing display must look exactly as it does now.

Today the serial side of this class is write-only. FormatSn pads a long to at least twelve digits with the DecimalFormat "000000000000". formatSnShow takes that padded text and cuts it into four-character groups separated by spaces. Nothing goes the other way. A screen that lets the user enter a device serial, perhaps copied from the grouped display itself, receives something like "0000 0000 0123". It has to strip the spaces, reject junk and convert the rest on its own. The header comment warns that MyCrypt derives every key from FormatSn. A serial that is parsed slightly differently in two places therefore gives two different keys, and that risk is the main reason to centralise this.

The input checks in this class already follow a pattern. checkNickname and checkPasswd return CHECK_MOD_OK or a negative ERR_ code, and the UI can map each code to a message. A serial check should fit that pattern, so I continue the numbering after ERR_PASSWD_TOO_LONG (-4). ERR_SN_EMPTY is -5, ERR_SN_INVALID is -6 and ERR_SN_TOO_LARGE is -7. The existing codes keep their values, so nothing that compares against them changes.

For parsing I want one primitive and several thin layers over it. The primitive is stripSn. It walks the text, keeps the ASCII digits '0' to '9', skips separators, and returns null as soon as it meets any other character. I treat space, tab, CR, LF and '-' as separators. The whitespace set matches what isEmpty already considers blank, so checkSn does not call a pasted " 0123\n" invalid when isEmpty would have called "\n" empty. The dash covers the other common way people write grouped numbers. I check the digit range by hand rather than with Character.isDigit. isDigit accepts full-width and other Unicode digits, which Long.parseLong would then convert. I would rather reject those outright, like isContainCn does for CJK text in passwords.

parseSn builds on stripSn. If the digits are missing or empty it returns SN_INVALID, which is -1L. Otherwise it hands the digit string to Long.parseLong and maps a NumberFormatException, which here can only mean overflow, to SN_INVALID as well. Only digits ever reach parseLong, so the result can never be negative, and -1 cannot collide with a real value. I considered returning a boxed Long with null for failure, since formatSnShow already takes a Long. But the rest of the class works in primitives, and MyCrypt takes a long dev_sn. A sentinel constant keeps call sites simple.

Leading zeros need no special handling. Long.parseLong("000000000123") is 123, and a string of twenty-five characters that is mostly zeros still parses if the value fits. The "too large" condition therefore means a value beyond Long.MAX_VALUE, not a string longer than nineteen characters. A limit on the text length would wrongly reject over-padded input.

normalizeSn is the piece that protects key derivation. It returns FormatSn(parseSn(s)), or null when parsing fails. As an example, take "0000 0000 0123", "0000-0000-0123", "123" and "  000000000123\n". Each one parses to 123, and normalizeSn gives "000000000123" for all of them. That is exactly the string MyCrypt feeds into encodeByMd5 for dev_sn 123. Under the present code there is no such helper, and each caller would have to get this right alone.

checkSn reports why text is unusable, in the order a user would find natural. isEmpty already returns true for null and for text made only of spaces, tabs, CRs and LFs, so it gives ERR_SN_EMPTY for those first. Next, stripSn returning null means a foreign character and gives ERR_SN_INVALID. A digit string that comes back empty means the text held only separators such as "--"; I treat that as empty too, since nothing that looks like a number was entered. Last, if parseSn fails on the digits, overflow is the only cause left, so the result is ERR_SN_TOO_LARGE. Some sample results: "0000 0000 0123" gives CHECK_MOD_OK, "12a4" gives ERR_SN_INVALID, "99999999999999999999" gives ERR_SN_TOO_LARGE, and "   " gives ERR_SN_EMPTY.

One edge case deserves a sentence. Because '-' is a separator, "-123" parses to 123 rather than failing or going negative. FormatSn would print a negative serial as "-000000000123", but a negative serial is not meaningful as user input. Folding the dash away is consistent with treating it as grouping punctuation everywhere in the text. If that ever matters, a test should pin it down explicitly.

For display I rewrite formatSnShow on top of a shared groupSn helper. groupSn is also what formatSnInput uses for live input. The current loop works out the group count with a division plus a remainder check, then rebuilds the string through a new StringBuilder on every pass, with a separate branch for the last group. groupSn does one pass with one StringBuilder. It steps j by SN_GROUP_LEN, puts a space before every group except the first, and appends up to the end of the string with Math.min. SN_GROUP_LEN is 4, the width formatSnShow uses today, and it becomes a constant so that both display paths cannot drift apart.

The grouped display must come out exactly as it does now, so I check the rewrite against the old loop case by case. For 123, FormatSn gives twelve characters. The old loop makes three groups, and the new one appends at j equal to 0, 4 and 8: both give "0000 0000 0123". For a thirteen-digit serial such as 1234567890123, the old code counts four groups and gives the last one substring(12). The new code also ends with a one-character group, so both give "1234 5678 9012 3". A negative value's text, "-000000000123", is split by character in both versions the same way. The doc comment on formatSnShow still describes the result correctly, so it stays.

formatSnInput serves a field that reformats as the user types. It strips the text and groups the digits without padding, so "00000000012" shows as "0000 0000 012". It returns null on a foreign character so the field can refuse the keystroke. Padding here would be wrong: the user is still typing, and padding would move digits under the cursor.

Callers elsewhere in the program are untouched. MyCrypt still calls FormatSn(dev_sn) and gets the same string. UserInfo still calls isPhoneNumber and isValidHandle, and the service still calls getZone and getUUID. None of those methods changes, and the new names are all new, so nothing existing clashes. I also extend the header comment so the warning about key derivation says that typed serials should pass through parseSn or normalizeSn first.

Tests should pin down several things:
- formatSnShow output for 0, 123 and a thirteen-digit value, exactly as today;
- parseSn across the separator forms, plus the SN_INVALID cases for "", null, "12a" and Long.MAX_VALUE plus one;
- normalizeSn equal to FormatSn for round-tripped values, including parsing formatSnShow's own output;
- each checkSn code, including the "--" case;
- formatSnInput on partial input and on a rejected character.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the app: serial formatting, input checks against limits from
+ * Static helpers for the app: serial formatting and parsing, input checks against limits from
  * CLib.ClGetInfo(), screen and temperature conversions, a device id, the timezone hour and IPv4
  * text. The password code in MyCrypt builds its key from FormatSn, so changing the serial format
- * changes every derived key.
+ * changes every derived key; typed serials should go through parseSn or normalizeSn first so
+ * that spacing or dashes in the input never reach the key.
  */
 package com.ixnezo.utils;
 
@@ -26,6 +27,13 @@
 	public static final int ERR_NICKNAME_TOO_LONG = -2;
 	public static final int ERR_PASSWD_INVALID = -3;
 	public static final int ERR_PASSWD_TOO_LONG = -4;
+	public static final int ERR_SN_EMPTY = -5;
+	public static final int ERR_SN_INVALID = -6;
+	public static final int ERR_SN_TOO_LARGE = -7;
+	/** Returned by parseSn when the text is not a usable serial. */
+	public static final long SN_INVALID = -1L;
+	/** Digits per group in formatSnShow and formatSnInput. */
+	static final int SN_GROUP_LEN = 4;
 	public static final int CHECK_MOD_OK = 0;
 	/**
 	 * Pads to at least 12 digits: 123 becomes "000000000123", while longer numbers print in full.
@@ -34,6 +42,35 @@
 
 	public static String FormatSn(long sn) {
 		return nf.format(sn);
+	}
+
+	/**
+	 * Reads a serial as a user types or pastes it: spaces, tabs, CRs, LFs and '-' anywhere in the
+	 * text are ignored, so "0000 0000 0123", "0000-0000-0123" and "123" all give 123. Null, text
+	 * without digits, any other character, or a value beyond Long.MAX_VALUE gives SN_INVALID.
+	 */
+	public static long parseSn(String s) {
+		String digits = stripSn(s);
+		if (digits == null || digits.length() == 0) {
+			return SN_INVALID;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return SN_INVALID;
+		}
+	}
+
+	/**
+	 * Canonical text of a typed serial, the same string FormatSn gives for the parsed value, or
+	 * null when parseSn rejects the text.
+	 */
+	public static String normalizeSn(String s) {
+		long sn = parseSn(s);
+		if (sn == SN_INVALID) {
+			return null;
+		}
+		return FormatSn(sn);
 	}
 
 	/**
@@ -74,6 +111,28 @@
 	}
 
 	/**
+	 * Same code style as checkNickname: ERR_SN_EMPTY for null, blank or separator-only text,
+	 * ERR_SN_INVALID for any character other than digits and the separators parseSn ignores,
+	 * ERR_SN_TOO_LARGE when the digits do not fit in a long.
+	 */
+	public static int checkSn(String s) {
+		if (isEmpty(s)) {
+			return ERR_SN_EMPTY;
+		}
+		String digits = stripSn(s);
+		if (digits == null) {
+			return ERR_SN_INVALID;
+		}
+		if (digits.length() == 0) {
+			return ERR_SN_EMPTY;
+		}
+		if (parseSn(digits) == SN_INVALID) {
+			return ERR_SN_TOO_LARGE;
+		}
+		return CHECK_MOD_OK;
+	}
+
+	/**
 	 * The added 0.5 rounds positive values to the nearest pixel: 10dp at density 1.5 gives 15.5,
 	 * truncated to 15.
 	 */
@@ -86,25 +145,35 @@
 	 * 0123".
 	 */
 	public static String formatSnShow(Long long1) {
-		String str = FormatSn(long1.longValue());
-		String str1 = new String();
-		int i = str.length() / 4;
-		if (str.length() % 4 > 0) {
-			i++;
-		}
-		for (int j = 0; j < i; j++) {
-			if (j + 1 < i) {
-				str1 = (new StringBuilder(String.valueOf(str1))).append(
-						str.substring(j * 4, j * 4 + 4)).append(" ")
-						.toString();
-
-			} else {
-				str1 = (new StringBuilder(String.valueOf(str1))).append(
-						str.substring(j * 4)).toString();
-
-			}
-		}
-		return str1;
+		return groupSn(FormatSn(long1.longValue()));
+	}
+
+	/**
+	 * Shows a serial while it is being typed: the digits entered so far, without padding, in
+	 * groups of SN_GROUP_LEN, so "00000000012" gives "0000 0000 012". Returns null when the text
+	 * holds a character parseSn would reject.
+	 */
+	public static String formatSnInput(String s) {
+		String digits = stripSn(s);
+		if (digits == null) {
+			return null;
+		}
+		return groupSn(digits);
+	}
+
+	/**
+	 * Splits text into groups of SN_GROUP_LEN characters joined by single spaces; a shorter last
+	 * group stays at the end, so "1234567890123" gives "1234 5678 9012 3".
+	 */
+	static String groupSn(String digits) {
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / SN_GROUP_LEN);
+		for (int j = 0; j < digits.length(); j += SN_GROUP_LEN) {
+			if (j > 0) {
+				sb.append(' ');
+			}
+			sb.append(digits, j, Math.min(j + SN_GROUP_LEN, digits.length()));
+		}
+		return sb.toString();
 	}
 
 	public static BigDecimal getDecimal(double d) {
@@ -201,6 +270,31 @@
 		return m.find();
 	}
 
+	/**
+	 * Drops the separators parseSn allows and returns the ASCII digits left, or null when any
+	 * other character is present. A null text gives null as well.
+	 */
+	static String stripSn(String s) {
+		if (s == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (!isSnSeparator(c)) {
+				return null;
+			}
+		}
+		return sb.toString();
+	}
+
+	static boolean isSnSeparator(char c) {
+		// The whitespace set matches isEmpty, plus '-' for dashed groups.
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '-';
+	}
+
 	public static boolean isEmpty(String s) {
 		// True for null, for "", or for a string made only of spaces, tabs, CRs and LFs.
 		if (s == null || "".equals(s))
